The pay status handling in the riding record row repeats the same text comparison three times through a chain of else-ifs with a throwaway local. It should read as one selection over the status value, with identical results for every status, including unknown ones.

Today `bind` turns `model.getPayStatus()` into text with `String.valueOf`, stores it in `statusStr`, and then runs an if/else-if chain. Each branch calls `TextUtils.equals` against a literal: "1" for paid in `color_999999`, "0" for unpaid in `color_F35F60`, and "9" for paying in `colorPrimary`. Each branch then hands the status view, a string and a color to `setStatus`. The three comparisons differ only in the literal and the pair of resources. The local exists only to feed them. This makes the mapping harder to scan than it needs to be, and adding a status means copying another `else if(TextUtils.equals(...))` line. That is also where the chain's spacing has already drifted.

I want a `switch` over `String.valueOf(model.getPayStatus())`, with one `case` per literal and an empty `default`. This shows the mapping as a table of values and keeps the behavior of the current chain. A map from status to a resource pair is another option. It would pull the text and the color apart again, though, and `setStatus` exists to keep them together. A switch keeps each case as one `setStatus` call. Once the switch is in place, `TextUtils` has no other use in these lines, so its import goes too.

The edge cases have to match the present behavior exactly. `String.valueOf` stays in place, so a null status still becomes the text "null" instead of throwing. That text falls into `default`, just as `TextUtils.equals` returned false for it before. Any unlisted value also reaches `default` and leaves the status view untouched. The existing comment still describes that correctly, so it stays. A test should bind a status of 1, 0 and 9 and check both the text and the color. It should also bind an unknown value after a known one and check that the earlier text and color remain.

For example, a status of 9 today matches neither "1" nor "0", then matches "9" and shows paying in the primary color. Under the switch it goes straight to `case "9"` and gives the same result. A status of 2 today fails all three tests and changes nothing. Under the switch it lands in `default` and likewise changes nothing.

@@ -6,7 +6,6 @@
 package com.braledor.traffic.jian.business.message.controller;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.braledor.traffic.jian.R;
@@ -38,16 +37,21 @@
         // The status is compared as text: "1" shows paid in grey, "0" unpaid in red, and "9"
         // paying in the primary color. Any other value leaves the status view untouched, so it
         // keeps whatever an earlier bind set.
-        String statusStr = String.valueOf(model.getPayStatus());
-        if(TextUtils.equals("1", statusStr)) {
-            //已支付
-            setStatus(layout.getStatusView(), R.string.payed, R.color.color_999999);
-        } else if(TextUtils.equals("0",statusStr)) {
-            //未支付
-            setStatus(layout.getStatusView(), R.string.unpay, R.color.color_F35F60);
-        } else if(TextUtils.equals("9",statusStr)) {
-            //支付中
-            setStatus(layout.getStatusView(), R.string.paying, R.color.colorPrimary);
+        switch (String.valueOf(model.getPayStatus())) {
+            case "1":
+                //已支付
+                setStatus(layout.getStatusView(), R.string.payed, R.color.color_999999);
+                break;
+            case "0":
+                //未支付
+                setStatus(layout.getStatusView(), R.string.unpay, R.color.color_F35F60);
+                break;
+            case "9":
+                //支付中
+                setStatus(layout.getStatusView(), R.string.paying, R.color.colorPrimary);
+                break;
+            default:
+                break;
         }
         layout.setOnClickListener(v -> RidingRecordDetailActivity.start(v.getContext(), model));
     }
